The calendar grid greys out days that fall outside the view's allowed range, but those days, and the blank invisible padding cells, still react to taps like any other cell. Embedders that restrict the selectable range need a way to make such cells non-clickable. The current behaviour, where every cell is clickable, should stay the default.

Today the adapter inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both always return true. The only thing that marks a day as outside the range is colour. When `calendarView.isInRange` fails, the day number and lunar text are painted 0xCCCCCCCC. A null entry is hidden with `View.INVISIBLE`, but it keeps its slot and is still a live grid item. The grid therefore shows a press state and dispatches an item click for a greyed day or an empty slot, just as it does for a real in-range day. Anything that should refuse those taps has to repeat the range check in its click handler, and even then the pressed feedback still appears.

The adapter is the natural place to answer this, because the list view family already asks `isEnabled(position)` before it highlights or clicks an item. I considered calling `setEnabled` on the cell view inside `getView`. That only changes the cell's drawable state, though. The grid would still treat the position as clickable, and recycled cells would need the flag reset on every bind. Overriding the two adapter hooks covers both the press state and the click path in one place. Clickability must not change silently for the existing embedder in `CalendarView`, so I am putting this behind a boolean option that defaults to true. With the default, the new overrides return exactly what `BaseAdapter` returns today.

When the option is switched off, `areAllItemsEnabled` returns false, so the grid consults `isEnabled` per position. `isEnabled` returns false for a null entry. For a real day it returns the result of `calendarView.isInRange`, called in the same way `getView` already calls it. The setter only calls `notifyDataSetChanged` when the value actually changes, so the grid re-queries enabled state without needless rebinds. The range is read live from the view on every call. If the range changes, the view probably already notifies the adapter so that the grey colours update, and that same refresh brings the enabled state up to date. I still need to confirm this in `CalendarView`.

Take an example. Suppose position 0 holds null and position 10 holds a day outside the range. Under the present code, `isEnabled(0)` and `isEnabled(10)` are both true and both cells take taps. With the option left at its default, both stay true. After `setOutOfRangeClickable(false)`, both return false, while an in-range day at position 15 still returns true. Once the option is off, `areAllItemsEnabled` flips from true to false.

A test should check the default, where every position is enabled and `areAllItemsEnabled` is true. It should then turn the option off and check that null cells, out-of-range days and in-range days give false, false and true. It should also check that setting the same value twice does not fire a second data-set notification.

@@ -23,6 +23,7 @@
 	private Context context;
 	private ArrayList<CalendarDay> days;
 	private LayoutInflater inflater;
+	private boolean outOfRangeClickable = true;
 
 	/**
 	 * The list is taken raw and not copied; null becomes an empty list, so getCount returns 0.
@@ -53,6 +54,36 @@
 	 */
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Whether blank cells and days outside the view's range still take clicks. True by default,
+	 * which keeps every cell clickable; false makes the grid skip them and show no press state.
+	 */
+	public void setOutOfRangeClickable(boolean clickable) {
+		if (outOfRangeClickable != clickable) {
+			outOfRangeClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOutOfRangeClickable() {
+		return outOfRangeClickable;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return outOfRangeClickable;
+	}
+
+	/**
+	 * The range is read from the view on each call, so a range change needs notifyDataSetChanged.
+	 */
+	public boolean isEnabled(int position) {
+		if (outOfRangeClickable) {
+			return true;
+		}
+		CalendarDay date = days.get(position);
+		return date != null && calendarView.isInRange(date);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
